The withdrawal form posts whatever it is given. A blank name, account or phone number, or an account type that is neither bank card nor Alipay, still goes to the server with the loading dialog shown. The user only learns of the mistake from the server's answer, if at all. The form should be checked before sending. When something required is missing or the type is unknown, the user should get a short tip naming the problem and no request should be made. A complete form should be sent exactly as it is today.

Today `submitWithdraw` builds a `WithdrawReq` straight from its arguments. It opens the view's loading dialog and posts the request through `exchApi.withdraw`. Nothing looks at the values first. An empty name or phone, a null account, or an `accountType` such as 0 or 3 is copied into the request unchanged. The only comment on account types says 1 is bank card and 2 is Alipay. The presenter is the one place that sees the whole form just before it leaves. It already owns the dialog and the success tip, so this is where the check belongs.

The check runs first in `submitWithdraw`. If it finds a problem, the view gets the tip through `toastTip`, the same call the success path already uses to show the server's text. Then the method returns. That happens before the request is built, before `showLoadingDialog`, and before anything is handed to `addNet`. Because the dialog never opens on this path, there is nothing to close, and the existing comment about both callbacks closing the dialog stays true. The tip is only shown while `getView()` is not null, matching the guards everywhere else in the presenter.

The check itself lives in a small private static method. It returns the tip for the first problem it finds, or null when the form may be sent. A blank-string helper sits beside it and treats null and whitespace-only values as missing. I name the two account types as public constants so the type test and the tip text read clearly instead of comparing against bare 1 and 2. The existing comment above `loadWithdrawInfo` keeps describing the same values.

I could put the checks in the activity, but `WithdrawSecActivity` is the only caller I know of and it just creates the presenter. Keeping the rule next to the code that copies the fields into `WithdrawReq` means any future form gets it too. I also do not trim or rewrite the values. The doc comment promises they are copied as given, and the server may depend on that. The blank test uses a trimmed copy only to decide, so " Li " is sent with its spaces, as today.

Which fields are required is a judgement. Name, account and phone are needed for any payout, so they must be non-blank. `card` goes into the request's `identity` field, and I cannot be sure it is required for both account types, so I leave it unchecked. `id` also stays unchecked, since 0 may well mean a new account. The order of the checks is type first, then name, account and phone. That way the tip for a missing account can say "bank card number" or "Alipay account" depending on the type that has already passed.

Take an example of the present lines. `submitWithdraw(5, "", "6222...", "x", "138...", 1)` opens the dialog and posts a request whose `name` is "". With the check, the view shows "Please enter the account holder's name", no dialog appears, and no request is made. A second example is `submitWithdraw(5, "Li", "a@b", "x", "138...", 3)`. Today it posts `withdraw_type` 3. With the check, it shows "Please choose a withdrawal account type" instead. A call with type 2 and all three fields filled behaves exactly as before: same request, same dialog, same callbacks.

Besides the body, I need to update the `submitWithdraw` doc comment so it states the check and when nothing is sent. I also need to update the class comment, which says the presenter simply sends the withdrawal. `loadWithdrawInfo` is left as it is. Its behaviour for an unknown type is the server's business, and changing it is not part of this task.

A test should drive the presenter with a mocked view. It should pin down these cases:
- Each blank field, and each unknown type, produces exactly one `toastTip` with the matching text.
- None of those cases calls `showLoadingDialog`, and none reaches `exchApi`.
- A whitespace-only phone counts as blank.
- A complete form with either type still calls `showLoadingDialog` and posts the values untouched, including surrounding spaces.

@@ -15,8 +15,8 @@
 import app.mine.view.WithdrawView;
 
 /**
- * Presenter of the points withdrawal form: loads the saved account of one type and sends the
- * withdrawal (convert/rmb).
+ * Presenter of the points withdrawal form: loads the saved account of one type and, once the form
+ * passes its checks, sends the withdrawal (convert/rmb).
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
     public UserApiService userApi = RetrofitManager.getInstance().createUserApi(UserApiService.class);
@@ -24,6 +24,11 @@
      * Only submitWithdraw uses this exchange API; the account lookup goes through userApi.
      */
     private final UserApiService exchApi = RetrofitManager.getInstance().createExchApi(UserApiService.class);
+
+    /** Account type of a bank card withdrawal. */
+    public static final int ACCOUNT_TYPE_BANK_CARD = 1;
+    /** Account type of an Alipay withdrawal. */
+    public static final int ACCOUNT_TYPE_ALIPAY = 2;
 
     /** accountType: 1 bank card, 2 Alipay. */
     public void loadWithdrawInfo(int accountType) {
@@ -42,10 +47,19 @@
     }
 
     /**
-     * card goes into the request's identity field and accountType into withdraw_type, both
-     * unchanged. id, name, account and phone are copied as given.
+     * The form is checked first: when accountType is unknown or name, account or phone is blank,
+     * the view gets a tip, no dialog opens and no request is sent. Otherwise card goes into the
+     * request's identity field and accountType into withdraw_type, both unchanged. id, name,
+     * account and phone are copied as given.
      */
     public void submitWithdraw(int id, String name, String account, String card, String phone, int accountType) {
+        String problem = checkWithdrawForm(name, account, phone, accountType);
+        if (problem != null) {
+            if (getView() != null) {
+                getView().toastTip(problem);
+            }
+            return;
+        }
         WithdrawReq req = new WithdrawReq();
         req.id = id;
         req.name = name;
@@ -80,4 +94,28 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the tip for the first problem in the form, or null when it can be sent.
+     */
+    private static String checkWithdrawForm(String name, String account, String phone, int accountType) {
+        if (accountType != ACCOUNT_TYPE_BANK_CARD && accountType != ACCOUNT_TYPE_ALIPAY) {
+            return "Please choose a withdrawal account type";
+        }
+        if (isBlank(name)) {
+            return "Please enter the account holder's name";
+        }
+        if (isBlank(account)) {
+            return accountType == ACCOUNT_TYPE_BANK_CARD
+                    ? "Please enter the bank card number" : "Please enter the Alipay account";
+        }
+        if (isBlank(phone)) {
+            return "Please enter the phone number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
